The monthly card-read statistic can clear the wrong month. When that action is consumed, the stored count is picked by looking at today's date, not at the month the statistic was taken for. If an action built near the end of a month is consumed after the month changes, the count for the month that just ended is deleted before it is ever reported. The month that was reported keeps its count forever.

Building the statistic has a similar gap: the count and its label are read at separate moments and can name different months.

The card-read statistic works in three steps. recordCardRead increments a preference whose key is built from the current year and month, such as nfc_read_card_2015_03. getMonthlyStat reads the key for the previous month and, when the count is positive, wraps it in a UserAction of kind "读卡次数统计" with a label like "2015年02月". consumeAction later removes the matching preference so the same month is not reported twice.

The weak point is in consumeAction. It removes lastMonthKey(), and that helper calls lastMonthTime(). That method starts from setToNow(), so the key it clears is the month before the day of consumption. That is only correct if the action is consumed in the same calendar month it was created. Nothing in consumeAction enforces this. Its whole purpose is to run after an action has gone through the sync path, and the three-argument-plus-timestamp constructor suggests actions are probably restored from storage later. So a gap of hours or days between creation and consumption is a normal case, not an exotic one.

Take an action built on 2015-03-31 at 23:59. getMonthlyStat reads nfc_read_card_2015_02, say with value 7, and produces label "2015年02月" and value "7". If consumeAction runs on 2015-04-01, the present code computes last month from the new date and removes nfc_read_card_2015_03. That preference holds every read from March, which has not been reported yet. When getMonthlyStat is called in April it finds no March count and returns null, so March is lost. nfc_read_card_2015_02 is never removed, so it stays in preferences indefinitely.

The action already carries the right information. Its timestamp is the moment it was created, and the month it reports is the month before that moment. If consumeAction derives the month from action.timestamp, the key it clears no longer depends on when consumption happens. In the same example, lastMonthTime applied to the March 31 timestamp gives February, so nfc_read_card_2015_02 is removed and March's count is left for the next statistic.

I considered using the label instead, since it also names the month. But it is a formatted display string with Chinese characters, and parsing it back would tie consumption to the presentation format. The timestamp is a plain number that the parcel constructor probably restores through super(source). That constructor already reads it before the three strings, so it survives the round trip without any new stored field.

For consumption to work, the timestamp must actually describe the same moment the month was computed from. Today getMonthlyStat reads the count through lastMonthKey(), then calls lastMonthTime() again for the label, then builds the action with the constructor that takes its own System.currentTimeMillis(). That is three separate clock readings. If the month changes between them, the count can come from one month, the label from another, and the timestamp from a third. I want getMonthlyStat to read the clock once, compute last month from that value, and use the resulting Time for both the key and the label. It should then pass the same millisecond value to the constructor that accepts a timestamp. That makes count, label and timestamp consistent by construction, and consumeAction's derivation then matches what was reported.

To support this, lastMonthTime needs to take the reference instant as a parameter. Instead of setToNow() it calls set(millis) on the Time, then keeps the existing trick: monthDay set to 0, normalized with true, which lands on the last day of the previous month. The January case still works. A timestamp in 2015-01-15 becomes day 0 of January, which normalizes to 2014-12-31, so the key is nfc_read_card_2014_12. The comment explaining the day-0 trick stays accurate and stays in place.

Key construction is currently duplicated between recordCardRead and lastMonthKey, and the comment in recordCardRead warns that the two patterns must stay identical. Since lastMonthKey no longer fits (it is hard-wired to "now"), I replace it with a small private helper that formats a key from any Time. recordCardRead, getMonthlyStat and consumeAction all use it, which removes the duplication the warning was guarding against. The comment about Time.month counting from 0 moves onto that helper, where the +1 now lives. The format string stays exactly "nfc_read_card_%04d_%02d", because existing installs already have counts stored under those keys and the change must not strand them.

lastMonthKey is private, so dropping it affects no other class. The public surface stays the same: recordCardRead, getMonthlyStat, getFirstRunAction and consumeAction keep their signatures and return values. getMonthlyStat still returns null when the count is zero or missing, and still uses the same kind string and label format. The only observable difference is that the action's timestamp now equals the instant last month was computed from, instead of a separate reading a few microseconds later. The first-run branch of consumeAction is untouched, and both branches still return true for known kinds whether or not the action was synced.

The class header describes consumeAction as clearing "the matching preference". I make that more precise: the month is taken from the action's own creation time. That way a reader does not assume consumption time matters.

Edge cases I checked. An action built in the same month it is consumed clears exactly the key it cleared before, so the common path does not change. An action whose isNeverSynced() is false still leaves preferences alone, because the guard is unchanged. An action consumed several months late now clears its own month rather than whatever month precedes the consumption date. Timezone handling is the same as before: both the old and new code build Time in the default zone, so a given instant maps to the same month key it always did.

A test should pin down the boundary case. Build a statistic action with a timestamp on the last day of a month, then consume it with the clock in the following month. Only the key for the month before the timestamp should be gone, and the key for the timestamp's own month should be untouched. A second case should cover a January timestamp to confirm the year rolls back. A third should check that getMonthlyStat's label, value and timestamp all agree on one month.

@@ -3,8 +3,9 @@
  * supplies helpers that turn preference-held data into such events: the monthly card-read counts
  * and the first-run flag. Reads are counted per calendar month under a key built from the year and
  * month, and getMonthlyStat reports last month's count. consumeAction then clears or marks the
- * matching preference, but only for actions that were never synced. An action that has already
- * been synced leaves preferences unchanged.
+ * matching preference, but only for actions that were never synced. For the monthly count the
+ * month to clear is taken from the action's own timestamp, not from the time of consumption. An
+ * action that has already been synced leaves preferences unchanged.
  */
 package me.lanlalin.ppme.db;
 
@@ -74,10 +75,8 @@
     public static void recordCardRead(Card card) {
         Time now = new Time();
         now.setToNow();
-        // Time.month counts from 0, hence the +1: month index 0 gives the suffix "_01". The
-        // pattern in lastMonthKey must stay identical, or the stored counts are never found.
-        final String key = String.format("nfc_read_card_%04d_%02d",
-                now.year, now.month + 1);
+        // The same monthKey is used to read and clear the counts, so they are always found.
+        final String key = monthKey(now);
         ThisApplication.putPrefInt(key, ThisApplication.getPrefInt(key, 0) + 1);
     }
 
@@ -86,13 +85,17 @@
      */
     public static UserAction getMonthlyStat() {
         UserAction ua = null;
-        final int count = ThisApplication.getPrefInt(lastMonthKey(), 0);
+        // The clock is read once, so the count, the label and the action's timestamp all refer to
+        // the same month even if the month changes while this runs. consumeAction relies on the
+        // timestamp to find the month again.
+        final long now = System.currentTimeMillis();
+        final Time time = lastMonthTime(now);
+        final int count = ThisApplication.getPrefInt(monthKey(time), 0);
         // Zero or a missing key means there were no reads last month, so null is returned instead
         // of an action with value "0".
         if (count > 0) {
-            final Time time = lastMonthTime();
             final String label = String.format("%04d年%02d月", time.year, time.month + 1);
-            ua = new UserAction(label, "读卡次数统计", String.valueOf(count));
+            ua = new UserAction(now, label, "读卡次数统计", String.valueOf(count));
         }
         return ua;
     }
@@ -124,16 +127,18 @@
                 ThisApplication.putPrefInt("app_first_run", -1);
             return true;
         } else if ("读卡次数统计".equals(action.kind)) {
+            // The statistic covers the month before the action was created. Deriving the month
+            // from today instead would clear the wrong count once the month has changed.
             if (action.isNeverSynced())
-                ThisApplication.removePref(lastMonthKey());
+                ThisApplication.removePref(monthKey(lastMonthTime(action.timestamp)));
             return true;
         }
         return false;
     }
 
-    private static Time lastMonthTime() {
+    private static Time lastMonthTime(long millis) {
         Time last = new Time();
-        last.setToNow();
+        last.set(millis);
         // Day 0 of this month is the last day of the previous one: normalize carries it into the
         // earlier month and year. The true argument makes it ignore daylight saving.
         last.monthDay = 0;
@@ -141,9 +146,10 @@
         return last;
     }
 
-    private static String lastMonthKey() {
-        Time last = lastMonthTime();
-        return String.format("nfc_read_card_%04d_%02d", last.year, last.month + 1);
+    private static String monthKey(Time month) {
+        // Time.month counts from 0, hence the +1: month index 0 gives the suffix "_01". Stored
+        // counts already use this pattern, so it must not change.
+        return String.format("nfc_read_card_%04d_%02d", month.year, month.month + 1);
     }
 
 }
